Changing the sort or the filters while the next page is still loading mixes up the product grid. The page that was already requested still comes back, and it is appended after the freshly loaded first page. That page follows the old sort or filters. Its failure also shows a snackbar for a request the user no longer cares about. A page that belongs to an earlier sort or filter selection should be ignored once the first page is reloaded.

Paging works with two flags. The scroll listener sets isLoadingMore and calls loadMoreProducts. onSuccessMoreProductsForCategory clears the flag, appends the page with adapter.addData, and recomputes shouldLoadMore from the adapter's item count against totalResults. onFailureMoreProductsForCategory clears the flag and shows an error snackbar. Nothing ties a page result to the sort and filters it was requested with. loadProductsForSortingOption and loadProductsForFilterOptions both end in loadProducts, and that only fires a new first-page request. A page request already in flight keeps running. When it returns, the success callback appends its products to whatever the grid now shows, and it overwrites shouldLoadMore using the old query's totalResults.

Here is a concrete case. A first page of 40 products out of 100 is shown and the user scrolls near the end, so a page request goes out. Before it answers, the user picks another sort option. The new first page arrives and swapData replaces the grid. Then the old page arrives with 40 products in the old order, and addData appends them. The grid now mixes two orderings, and shouldLoadMore is judged against a total from the old query. If the old page fails instead, the user gets an error snackbar for paging they have already abandoned.

The callbacks carry no request identity, so I cannot match a response to the request that produced it. Cancelling the request would need support from the manager, which I should not assume. What the model does know is whether a page request is pending: isLoadingMore stays true until one of the two page callbacks runs, and the scroll listener refuses to start another page while it is set. So at most one page is outstanding. When loadProducts starts while isLoadingMore is true, that single pending page is stale. I record this in a new boolean field. Both page callbacks already clear the loading footer and isLoadingMore; after that they check the field. If it is set, they reset it and return without calling addData, without touching shouldLoadMore, and without showing the snackbar. Leaving shouldLoadMore alone matters, because the first-page success is the one that should set it.

For edge cases, suppose the stale page arrives before the new first page. It is dropped, and the grid keeps the old items until swapData replaces them. If it arrives afterwards, the new first page stays untouched. Calling loadProducts twice while the page is pending just leaves the field set, and the one stale callback still clears it. The retry button on the first-page error calls loadProducts as well, so it is covered the same way. Until the stale callback runs, isLoadingMore stays true, so no new page is requested against the new query before the old one is accounted for. That holds only if the manager delivers exactly one callback per page request, which is probably the case and still has to be checked.

A test should start a page request, call loadProductsForSortingOption, then deliver onSuccessMoreProductsForCategory with a few products. The adapter's data and shouldLoadMore must stay unchanged, and isLoadingMore must be cleared. A failure delivered in the same situation must produce no snackbar state. An ordinary page success with no reload in between must still append.

@@ -139,6 +139,12 @@
      * response's totalResults.
      */
     private boolean shouldLoadMore = true;
+    /**
+     * Set when a first-page request starts while a page request is still pending; that page
+     * belongs to the previous sort or filters, so its result is dropped instead of appended and
+     * its failure is not reported.
+     */
+    private boolean discardPendingPage = false;
 
     @Inject
     public CategoryViewModel() {
@@ -244,10 +250,14 @@
     /**
      * Requests the first page with the current sort, order and filters; a blank sort or order
      * falls back to the defaults and an empty filter map is sent as null.
-     * onSuccessProductsForCategory or onFailureProductsForCategory handles the outcome.
+     * onSuccessProductsForCategory or onFailureProductsForCategory handles the outcome. A page
+     * request still pending at this point is marked so its result is ignored.
      */
     public void loadProducts() {
         progressConfig.setLoading(true);
+        if (isLoadingMore) {
+            discardPendingPage = true;
+        }
         DataManager.getProductsForCategory(keyword, categoryId,
                 !TextUtils.isEmpty(currentSortOption.sort) ? currentSortOption.sort : SORT_DEFAULT_VALUE,
                 !TextUtils.isEmpty(currentSortOption.order) ? currentSortOption.order : ORDER_DEFAULT_VALUE,
@@ -351,6 +361,12 @@
         // Clearing isLoadingMore lets the scroll listener request the following page.
         adapter.isLoading(false);
         isLoadingMore = false;
+        // A page requested before the first page was reloaded does not match the current sort or
+        // filters; the reload's own result decides shouldLoadMore.
+        if (discardPendingPage) {
+            discardPendingPage = false;
+            return;
+        }
         adapter.addData(categoryDetail.products);
         shouldLoadMore = (adapter.getItemCount() < categoryDetail.totalResults);
     }
@@ -358,9 +374,13 @@
     @Override
     public void onFailureMoreProductsForCategory(Throwable throwable) {
         // shouldLoadMore is left as it was, so scrolling near the end again retries the failed
-        // page.
+        // page. A failed page that was already superseded by a reload is not reported.
         adapter.isLoading(false);
         isLoadingMore = false;
+        if (discardPendingPage) {
+            discardPendingPage = false;
+            return;
+        }
         snackBarConfig.newState(throwable.getMessage())
                 .setType(SnackbarConfiguration.Type.ERROR)
                 .commit();
